The A5001 analytics event carries only a shortened stack trace. For a Java crash with several wrapped exceptions, the part that gets cut is the end, which is where the root cause is printed. The event then shows framework wrappers and not the failure itself. When a trace is too long, exceptionData should still include the innermost cause, within the same size limit. Traces that fit should be sent as they are now.

The `exceptionData` field of A5001 is built by passing `stackTrace` to `truncate` with `maxExceptionLength`, which is 2048. `truncate` probably keeps the leading characters; that still has to be checked. A Java trace prints the outermost exception first and each cause after it, so the innermost "Caused by: " section comes last and is the first thing lost. The comment on the constant says the Bugly exception gets the untruncated trace, so the gap is only in the analytics event.

Raising `maxExceptionLength` would only move the problem, because a longer chain would overflow again, and the analytics backend probably has its own limit on values. Sending only the root cause would drop the outer exception, which says where the crash surfaced. I prefer to split the same budget: the start of the trace, a short omission mark, then the innermost cause. I do this before `truncate` and leave that call in place, so it remains the final guard on length and a null trace still ends up as the text "null".

The cause section may take at most half the limit, 1024 characters, and the head gets whatever remains after the 4-character mark. Take a trace of 6000 characters whose last cause starts at index 5200. Today the event should hold roughly the first 2048 characters and nothing of that cause. With the change, the cause contributes its full 800 characters and the head 1244, which together with the mark makes exactly 2048. If the cause section were 3000 characters long, it would be cut to 1024 and the head would be 1020.

Some traces should pass through untouched. One of 1500 characters fits already. One of 3000 characters whose last cause starts at index 600 keeps at least 1024 characters of that cause under plain truncation, so rearranging it gains nothing. A trace without any cause line gives -1 from `lastIndexOf`, which falls under the same comparison. I search for the marker with its leading newline, so causes indented under a suppressed exception are not mistaken for the main chain. The head and the cause cannot overlap either: for a trace over the limit, the head always ends before the index where the cause starts.

The entry points used elsewhere, `reportThrowable` and `initCrashReport`, are not involved. What a consumer of A5001 can notice is that a long `exceptionData` may now contain an omission mark followed by the innermost cause, so any grouping on the full text may shift for those crashes. A test should send a 1005 event with a long chained trace and check that the value is at most 2048 characters, starts with the outer exception and contains the last cause line. It should also cover a short trace, a long trace without causes, a cause that starts just below and exactly at index 1024, and a missing trace.

@@ -44,6 +44,32 @@
      * postException receives the untruncated trace.
      */
     private const val maxExceptionLength = 2048
+
+    /**
+     * Starts each cause of the main exception chain in a printed Java stack trace. Causes of
+     * suppressed exceptions are indented, so they do not match.
+     */
+    private const val causeMarker = "\nCaused by: "
+
+    /** Stands in for the part of a stack trace left out between its start and its root cause. */
+    private const val omissionMark = "\n..."
+
+    /**
+     * Makes a stack trace longer than maxExceptionLength fit by joining its start and its last
+     * "Caused by" section, which gets at most half of the limit. The trace is returned unchanged
+     * when it already fits, has no cause, or has its last cause starting in the first half of the
+     * limit, where plain truncation keeps enough of it.
+     */
+    private fun keepRootCause(stackTrace: String): String {
+        val maxCauseLength = maxExceptionLength / 2
+        val causeStart = stackTrace.lastIndexOf(causeMarker)
+        if (stackTrace.length <= maxExceptionLength || causeStart < maxCauseLength) {
+            return stackTrace
+        }
+        val cause = stackTrace.substring(causeStart).take(maxCauseLength)
+        val head = stackTrace.take(maxExceptionLength - omissionMark.length - cause.length)
+        return head + omissionMark + cause
+    }
 
     /**
      * isEnabled always returns true, so every line the SDK logger prints is offered to logToBugly,
@@ -136,7 +162,10 @@
                 put("exception", title.toString())
                 put("pid", pid.toString())
                 put("processName", pName.toString())
-                put("exceptionData", stackTrace?.let { truncate(it, maxExceptionLength) }.toString())
+                put(
+                    "exceptionData",
+                    stackTrace?.let { truncate(keepRootCause(it), maxExceptionLength) }.toString()
+                )
                 put("foregroundActivity", activityName ?: "")
                 put("eventType", event.getString("crash_type", "undefined"))
             }
